The continue-watching series row offers every episode marked last watched, even one that was played to the end. Selecting such an entry probably resumes at the closing credits, which is not continuing anything. Callers of loadRecentlyWatchedSeries should be able to ask for finished episodes to be left out of the row. They choose how much of an episode counts as finished, as a whole percentage from 1 to 100, and any other value is rejected. Episodes without a known duration stay in the row. AppConst.seriesRecentList keeps every episode, and existing calls behave as they do today.

loadRecentlyWatchedSeries decides what goes into the row with a single test on each parsed episode: lastWatchedItem.isLastWatched == "true". Everything that passes goes on to the series lookup and, if the series has a category ID, becomes a row entry. How far the episode was played has no part in that decision, although episodeElapsedTime and episodeTotalDuration are both on the model by then. An episode that ran to its last second is therefore treated like one stopped halfway.

Take an episode with an elapsed time of 1,170,000 and a duration of 1,200,000, which is 97.5 percent watched. Today it passes the check because only the last-watched mark is read. With a finished mark of 95 percent, the new comparison is 1,170,000 * 100 against 1,200,000 * 95, or 117,000,000 against 114,000,000, so the episode counts as finished and is skipped. An episode stopped at 600,000 of the same duration gives 60,000,000 against 114,000,000 and stays.

I want this as an optional parameter, finishedAtPercent, that defaults to null. Hiding finished episodes unconditionally would change the home screen for every existing caller, and the right threshold is a product choice that this function should not make silently. With null the helper returns false at once, so the condition reduces to the present last-watched test. A plain Boolean switch would be simpler, but it would force a fixed threshold into this file, and an exact "elapsed equals duration" rule would miss people who leave during the credits.

The test belongs in the loop that builds row entries, not in the parsing that precedes it. AppConst.seriesRecentList is filled from episodeListTemp before that loop, and it holds all episodes with their details, probably so that other screens can show progress. Dropping finished episodes earlier would remove them from that list too. Checking before getSeriesStreamsWithSeriesId also avoids a database lookup for an episode that will not be used.

The position has one consequence for a series with several episodes marked last watched. The row is cut to one entry per series only after the entries are built, so a finished episode cannot take its series' place, and an unfinished one from the same series can still represent it. I think that is the right result, because there is still something to continue. If all marked episodes of a series are finished, the series does not appear, and if that leaves the whole list empty, the existing else branch removes the row.

Missing values need care. An episode whose duration is unset or zero gives no basis for a percentage, and with a total of 0 the comparison would be true for any elapsed time of zero or more. The helper therefore returns false when the total is not positive, which keeps such episodes in the row. It accepts nullable Longs and treats null as 0, so it does not depend on whether the model declares those fields nullable. Multiplying by 100 in Long arithmetic avoids the rounding that a Double fraction could introduce exactly at the threshold.

A percentage outside 1 to 100 is a programming mistake: 0 would hide every episode with a known duration, and 101 would hide practically nothing. I reject it with require as the first statement, before either shared list is cleared, so a bad call does not wipe the data already loaded. One assumption still has to be checked: the comparison is only meaningful if the player stores elapsed time and duration in the same unit, which is probably the case.

Tests should pin down the boundary and the unchanged default. For a duration of 1,200,000 and a value of 95, an elapsed time of 1,140,000 is left out and 1,139,999 is kept. Omitting the argument keeps both, a zero duration keeps the episode whatever the elapsed time, and the finished episode is still found in AppConst.seriesRecentList. Values of 0 and 101 should throw IllegalArgumentException with both lists untouched.

@@ -3,7 +3,8 @@
  * loadRecentlyWatchedSeries, an extension on HomeFragment, flattens the snapshot on the IO
  * dispatcher into per-episode models kept in AppConst.seriesRecentList. It then joins each episode
  * marked last watched with its series record from the fragment's database handler to build row
- * entries. Those entries are ordered newest first, cut to one per series and stored in
+ * entries, leaving out finished episodes when the caller asks for that. Those entries are ordered
+ * newest first, cut to one per series and stored in
  * AppConst.continueWatchingSeriesListFromFirebase. Back on the caller's context, the row's adapter
  * is updated or created, or the row is removed when that list is empty.
  */
@@ -26,8 +27,18 @@
  * Expects each root child to be keyed by series ID, with children "timestamp",
  * "showInContinueWatchingList" and one child per episode key holding field name/value pairs. Both
  * shared AppConst lists are cleared first, so every call rebuilds them from this snapshot alone.
+ *
+ * [finishedAtPercent] is the watched share, from 1 to 100, at which an episode counts as finished
+ * and is left out of the row. With null, the default, finished episodes are shown like any other.
+ * A value outside that range throws IllegalArgumentException before either list is cleared.
  */
-internal suspend fun HomeFragment.loadRecentlyWatchedSeries(rootSnapshot: DataSnapshot) {
+internal suspend fun HomeFragment.loadRecentlyWatchedSeries(
+        rootSnapshot: DataSnapshot,
+        finishedAtPercent: Int? = null
+) {
+    require(finishedAtPercent == null || finishedAtPercent in 1..100) {
+        "finishedAtPercent must be between 1 and 100, was $finishedAtPercent"
+    }
     AppConst.seriesRecentList.clear()
     AppConst.continueWatchingSeriesListFromFirebase.clear()
 
@@ -138,7 +149,8 @@
         }
 
         if (episodeListTemp.isNotEmpty()) {
-            // Add All Series Episodes and details
+            // Add All Series Episodes and details. Finished episodes are kept here in any case,
+            // finishedAtPercent only affects the row.
             AppConst.seriesRecentList.addAll(episodeListTemp)
         }
         try {
@@ -160,11 +172,16 @@
         // prepare Recent Series List from Sync Data
         if (episodeListTemp.isNotEmpty()) {
             try {
-                // Only episodes whose lastWatched is "true" become row entries. If the handler or
-                // its lookup yields null, !! throws and the catch drops this and all later
-                // episodes.
+                // Only episodes whose lastWatched is "true" and that do not count as finished
+                // become row entries. A finished episode is skipped before the lookup, so another
+                // last watched episode of its series can still stand for the series. If the
+                // handler or its lookup yields null, !! throws and the catch drops this and all
+                // later episodes.
                 for (lastWatchedItem in episodeListTemp) {
-                    if (lastWatchedItem.isLastWatched == "true") {
+                    if (lastWatchedItem.isLastWatched == "true" &&
+                            !isEpisodeFinished(lastWatchedItem.episodeElapsedTime,
+                                    lastWatchedItem.episodeTotalDuration,
+                                    finishedAtPercent)) {
                         var series = liveStreamDBHandlerFragment?.getSeriesStreamsWithSeriesId(lastWatchedItem.seriesID)!!
                         val categoryID = series.categoryId
                         // Series whose stored record has no category ID are left out of the row.
@@ -290,3 +307,15 @@
         removeContinueWatchingSeriesAndNotifyAdapter()
     }
 }
+
+/**
+ * True when elapsedTime has reached finishedAtPercent percent of totalDuration. Both times must be
+ * in the same unit. Always false when finishedAtPercent is null.
+ */
+private fun isEpisodeFinished(elapsedTime: Long?, totalDuration: Long?, finishedAtPercent: Int?): Boolean {
+    if (finishedAtPercent == null) return false
+    val total = totalDuration ?: 0L
+    // Without a known duration there is no share to compute, so the episode stays in the row.
+    if (total <= 0L) return false
+    return (elapsedTime ?: 0L) * 100L >= total * finishedAtPercent
+}
